The host screen has no way to learn when the slide-in list panel has actually finished showing or hiding. A hide can start from inside the panel, when BACK is pressed, and the panel only turns GONE in a delayed step after the leave animation ends. Anything that has to follow the panel, such as giving focus back to the player or refreshing the list after its pager is first set up, must poll visibility or guess at timings. Owners should be able to register for a notice when a show or a hide has taken effect.

Today the panel changes its own visibility in two stages. animateVisibility starts an enter or leave animation on contentView. When the animation ends, the listener posts applyDelayed(show) on the shared handler 10 ms later, and that calls setContentShown. On the show side, makeVisible has already run before the animation, so setContentShown(true) only sets up the ViewPager2 adapter on the first show while needsAdapter is set, and otherwise returns at once. On the hide side, setContentShown(false) removes message 2 and sets the panel GONE. Nothing outside the class hears about either moment.

This is a problem because the hide does not always start outside. dispatchKeyEvent catches BACK, with the 300 ms guard on lastBackTime, and calls animateVisibility(false) on its own. The owner does not know the panel is leaving. Even if it did, the real GONE arrives after the animation and the 10 ms post. The end of a show has the same issue: the adapter is attached inside the delayed step, so code that wants to act once the pager exists has nothing to hook into.

I want one optional listener with two callbacks. One fires when a show has taken effect and one when a hide has. I am putting the notice inside setContentShown and not in onAnimationEnd. setContentShown is the single place where the final state is applied. It can also be reached by other code through the static applyVisibility helper. Hooking the animation listener would miss those direct calls and fire before the 10 ms post has done its work. Hooking setVisibility would fire for makeVisible too, which runs before the enter animation even begins. That is too early to call the panel "shown".

The show callback carries a boolean that says whether this show attached the adapter. That is the one piece of state the delayed step produces that an owner cannot easily work out for itself. To support it I restructure the show branch of setContentShown. The current code returns from inside the needsAdapter block and again after it. I replace that with a local adapterAttached flag that is set at the end of the adapter block. Both paths then fall through to a single notice and return. The adapter setup stays exactly as it is: the same SecondaryPagerAdapter construction, the loop that makes each child unfocusable, setCurrentItem(1), and needsAdapter cleared afterwards. I only reword the comment above it, since it no longer describes two early returns.

There is one ordering edge on the show side. makeVisible runs when the animation starts, but the notice comes at least the animation length plus 10 ms later. If anything has hidden the panel in between, reporting a show would be wrong. So the show notice fires only when getVisibility() is VISIBLE at that point. The adapter attachment still runs whatever the visibility, as it does today, so first-show setup does not move.

On the hide side, setContentShown(false) can be called on a panel that is already GONE. applyVisibility is public and static, and some other path may call it defensively. I take the visibility before calling setVisibility(GONE) and report the hide only when the panel was not GONE before. That way listeners see real transitions and not repeated no-ops. removeMessages(2) still runs unconditionally, so the auto-hide cancellation behaves as it always has.

Examples. Say needsAdapter is true and the owner calls animateVisibility(true) on a GONE panel. makeVisible runs, the enter animation plays, and 10 ms after it ends setContentShown(true) attaches the adapter and clears needsAdapter. Under the present lines nothing else happens. Under the new lines the listener then gets onPanelShown(true), because the panel is VISIBLE. Show it again after a hide: the adapter block is skipped, and the listener gets onPanelShown(false).

Second example: the panel is VISIBLE and the user presses BACK more than 300 ms after the last BACK. dispatchKeyEvent records lastBackTime, calls animateVisibility(false) and returns true. The leave animation plays. Today the post then only removes message 2 and sets GONE. With the change it also records that the panel was showing and calls onPanelHidden() once the visibility is GONE. If some code then calls applyVisibility(frg, false) again, message 2 is still removed, but no second onPanelHidden arrives.

The listener is stored in a private field, with a public setter and getter. Passing null clears it, and there is no list of listeners. The panel has a single owner in practice, and a single slot matches how the Android views it sits among expose their own callbacks. Two small private helpers read the field into a local and call it only when it is non-null. That keeps the checks out of setContentShown and means a listener that clears itself inside its own callback cannot cause a null call.

On threading: the notices come from setContentShown, which in the animation path runs from a runnable posted to handler. That handler is probably bound to the main looper, since the same code touches views. Callbacks will therefore probably arrive on the UI thread, and listeners can touch views directly. Whoever reaches setContentShown through applyVisibility from elsewhere is already calling view methods, so no new thread rule comes with this.

Nothing that exists changes for current callers. getHandler, applyVisibility, resetHideTimer, makeVisible, animateVisibility and dispatchKeyEvent keep their names and behaviour. The 60-second timer, the 300 ms BACK guard and the 400 ms animation guard are untouched. No listener is set by default, so a panel nobody registers on behaves exactly as before. The interface is nested and public, so owners can refer to it by the panel's class name without a new import.

Two comments become false and need mending. The class header describes setContentShown's two outcomes and should mention that the listener hears when either takes effect. The comment in onAnimationEnd says setContentShown only attaches the adapter once. That no longer covers everything it does, so I extend it to say the delayed step also reports the show or hide.

A test should pin down several things. With needsAdapter true, the first applied show reports true and a later one reports false. A show applied while the panel is not VISIBLE still clears needsAdapter but reports nothing. setContentShown(false) on a VISIBLE or INVISIBLE panel reports exactly one hide, while on a GONE panel it reports none. Message 2 is removed in every hide call regardless. Clearing the listener with null stops all notices without any other change in behaviour.

@@ -4,6 +4,8 @@
  * auto-hide message (what 2) and sets the panel GONE. To show, it makes the panel visible, and on
  * the first show while needsAdapter is set it attaches a SecondaryPagerAdapter. Any key other than
  * BACK restarts a 60-second hide timer on the shared handler, and BACK starts the hide animation.
+ * An optional OnPanelVisibilityListener is told when a show or a hide has taken effect in
+ * setContentShown.
  */
 package com.android.live.tv.view;
 
@@ -39,12 +41,48 @@
     public Context context;
     public Handler handler;
 
+    /**
+     * Receives the end of a show or hide, after the animation has finished and the visibility
+     * change has been applied.
+     */
+    public interface OnPanelVisibilityListener {
+        /**
+         * Called once the panel is visible after its enter animation.
+         *
+         * @param adapterAttached true when this show attached the pager adapter, which happens
+         *                        only on the first show while needsAdapter is set
+         */
+        void onPanelShown(boolean adapterAttached);
+
+        /**
+         * Called once the panel has been set GONE, whichever path led to the hide. Not called
+         * when the panel was already GONE.
+         */
+        void onPanelHidden();
+    }
+
+    /**
+     * Told when a show or hide takes effect; null when nobody listens.
+     */
+    private OnPanelVisibilityListener visibilityListener;
+
     public static Handler getHandler(OkListFrg frg) {
         return frg.handler;
     }
 
     public static void applyVisibility(OkListFrg frg, boolean z) {
         frg.setContentShown(z);
+    }
+
+    /**
+     * Sets the listener told when a show or hide takes effect. Passing null clears it.
+     */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public OnPanelVisibilityListener getOnPanelVisibilityListener() {
+        return visibilityListener;
     }
 
     public final void resetHideTimer() {
@@ -56,8 +94,9 @@
 
     public final void setContentShown(boolean z) {
         if (z) {
-            // The adapter is created only once; later shows return without touching the pager. Its
+            // The adapter is created only once; later shows skip the pager setup. Its
             // children are made unfocusable and page 1 is selected.
+            boolean adapterAttached = false;
             if (needsAdapter) {
                 viewPager.setAdapter(new SecondaryPagerAdapter(BaseActivity.getCurrent(), handler));
                 for (int i = 0; i < viewPager.getChildCount(); i++) {
@@ -65,12 +104,21 @@
                 }
                 viewPager.setCurrentItem(1);
                 needsAdapter = false;
-                return;
+                adapterAttached = true;
+            }
+            // Only report the show if nothing has hidden the panel since makeVisible ran.
+            if (getVisibility() == VISIBLE) {
+                notifyPanelShown(adapterAttached);
             }
             return;
         }
+        // A hide of a panel that is already GONE is not reported again.
+        boolean wasShown = getVisibility() != GONE;
         handler.removeMessages(2);
         setVisibility(GONE);
+        if (wasShown) {
+            notifyPanelHidden();
+        }
     }
 
     @Override
@@ -121,7 +169,8 @@
                             if (OkListFrg.getHandler(OkListFrg.this) != null) {
                                 // Posted 10 ms after the animation ends. With show true,
                                 // setContentShown only attaches the adapter once, because
-                                // makeVisible has already run.
+                                // makeVisible has already run, and then reports the show to
+                                // the listener; with show false it reports the hide.
                                 OkListFrg.getHandler(OkListFrg.this).postDelayed(() -> applyDelayed(show), 10);
                             }
                         }
@@ -146,6 +195,20 @@
         bringToFront();
     }
 
+    private void notifyPanelShown(boolean adapterAttached) {
+        OnPanelVisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onPanelShown(adapterAttached);
+        }
+    }
+
+    private void notifyPanelHidden() {
+        OnPanelVisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onPanelHidden();
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
